The glow's scale factor behaves like a staircase. On a 1080x1920 canvas every value up to 2 gives the same spread, then the glow leaps to more than twice as wide just above 2, stays flat up to 3, and leaps again. Anyone animating the value or dragging a slider sees nothing, then a pop.

Please add an opt-in `setSmoothScaling(boolean)` to the renderer that makes the spread grow continuously with the scale factor between tiers, without a jump at the tier edges. It must be off by default, and existing callers must get exactly the output they get today.

The spread of the glow on the canvas comes from two numbers: how far the source is shrunk before blurring, and the blur size used inside that shrunken buffer. The first comes from `RADII` through the tier index, the second from `Math.max(scaleFactor, 3.0f)` times `decay`. To a first approximation the visible width is their product, so I look at how each one responds to the scale factor.

The divisor only changes when the tier index changes, and the index is the highest entry of `SCALE_THRESHOLDS` strictly below the scale. The blur size has a floor of 3, so it does not move at all until the scale passes 3. Up to that point nothing varies within a tier, and everything varies at once on its edge. That is the whole cause of the staircase.

Concretely, take a 1080x1920 canvas. At a scale of 1.5 the divisor is 1920 * 2 * 0.001 = 3.84, the buffer is 281x500 and each pass blurs with size 2.7, about 10.4 canvas pixels. At 2.0 the comparison is strict, so the tier is still the first and the numbers are identical. At 2.01 the divisor becomes 8.64, the buffer 125x222, and the same 2.7 now covers about 23.3 canvas pixels.

The obvious fix would be to interpolate the divisor itself, so the buffer shrinks gradually. I decide against that. `kernelWidth` and `kernelHeight` would then take a new value for almost every step of a slider, and the pooled targets are probably reused by size, so a drag would keep asking for fresh ones. Keeping the tier's buffer and widening the blur inside it gives the same spread with stable sizes.

Another candidate already in the class is the `blurRadius` field, which is computed per tier and which the local of the same name in the render step deliberately ignores. Its slopes and offsets do vary within a tier, but nothing ties their value at the end of one tier to the start of the next once the divisor is taken into account. Switching to it would trade flat steps for ramps that still jump, so I leave the field alone.

So the rule is a multiplier on the blur size, kept in `blurGrowth`. At the start of a tier it is 1, which is exactly today's blur. At the end it is the next tier's divisor over the current one, and in between it moves linearly. Since the product of blur size and divisor is what shows on the canvas, the last value of one tier and the first value of the next describe the same spread.

With the option on, the same canvas at 1.5 has progress 0.5 and a ratio of 8.64 / 3.84 = 2.25, so the growth is 1.625. Each pass then blurs with about 4.39 in the 281x500 buffer, roughly 16.8 canvas pixels. At 2.0 the growth is 2.25, the size about 6.08 and the spread about 23.3, which is where 2.01 picks up in the smaller buffer, apart from the tiny extra progress.

Above 3 the existing `Math.max` term starts to rise too, and the two effects simply multiply. The base size is the same on both sides of a threshold, so it cannot introduce a break at 4. In the last tier there is no next divisor to aim for, so the growth is 1 and the blur keeps rising with the scale factor alone, as it already does. No upper limit is needed for that tier.

The divisor is clamped to half the shorter side and to at least 0.5, and the interpolation has to respect both. If I took the ratio from the raw `RADII` entries, a long thin canvas would widen towards a divisor the next tier never reaches, and the jump would come back in the other direction. For that reason the clamping moves into `downscaleDivisor`, which serves the current tier and the next one alike. It keeps the order of the multiplications, so the buffer size does not shift by a rounding step.

At the low end, a scale of 1 or less also falls into the first tier, where the progress would be negative and the blur would shrink below today's. I clamp progress at 0, so those values look the same with the option on or off. The upper end needs no clamp: a scale equal to a threshold stays in the tier below, so progress tops out at 1. Because that depends on the strict comparison, I note it beside the loop.

A canvas whose size was zeroed still works: the divisor bottoms out at 0.5 for both tiers, the ratio is 1, and there is no division by zero. On a very small canvas, neighbouring tiers may both sit on that 0.5 floor. The growth then stays at 1 between them, which is right, since the buffer does not change there either.

Compatibility is the firm requirement. The option defaults to off, and `computeBlurParams` then stores exactly 1.0 in `blurGrowth`, so multiplying by it leaves the float untouched. Of the callers I know, the pipeline passes its scattering value to `setScaleFactor`, and the lens filter node never sets a scale at all. Neither turns the option on, so both keep their present picture. Assigning the growth on every call also means that switching the option off again takes effect at the next render.

The one thing I still have to check is how the blur filter looks at larger sizes. With the option on, the size goes up to about 6.1 in the first tier and about 7 at a scale of 4 on this canvas. Today it passes those values only for scales above roughly 6.7, so they are probably accepted, but wide sampling steps in a small buffer could show faint banding. That deserves a look on a device with a hard-edged source.

A test can pin most of this down through the numbers. With the option off, `blurGrowth` should be 1 for every scale, and a 1080x1920 canvas at 2.5 should still give 125x222. With it on, the growth should be 1.625 at 1.5, 2.25 at 2.0 and 1 at 0.5 and at 5. The most valuable check compares the spread just below and just above 2, 3 and 4, including on a thin canvas such as 1000x20 where the upper clamp applies.

@@ -28,7 +28,8 @@
     /**
      * Per-tier tables, indexed by the tier computeBlurParams picks from scaleFactor. RADII sets
      * the downscale divisor; the threshold, offset and slope arrays set the blur radius within a
-     * tier.
+     * tier. With smooth scaling on, the thresholds and RADII also set how far the blur widens
+     * towards the next tier.
      */
     public static final float[] RADII         = { 2.0f,  4.5f,  8.0f, 15.5f };
     public static final float[] SCALE_THRESHOLDS = { 1.0f,  2.0f,  3.0f,  4.0f };
@@ -46,7 +47,8 @@
     public final Matrix  transform = new Matrix();
     /**
      * render runs the blur passes times, each with size max(scaleFactor, 3) times decay; for
-     * scaleFactor 2, each of the two passes gets 2.7.
+     * scaleFactor 2, each of the two passes gets 2.7. With smooth scaling on, that size is also
+     * multiplied by blurGrowth.
      */
     public final float decay = 0.9f;
     public final int   passes = 2;
@@ -65,6 +67,16 @@
      */
     public int kernelWidth;
     public int kernelHeight;
+    /**
+     * When true, the blur widens within a tier so that the glow's spread on the canvas meets the
+     * spread of the next tier at the threshold. When false, the spread steps from tier to tier.
+     */
+    public boolean smoothScaling = false;
+    /**
+     * Multiplier on the size of every blur pass, set by computeBlurParams. Always 1 while
+     * smoothScaling is false.
+     */
+    public float blurGrowth = 1.0f;
     public RenderTarget outputTexture;
     public GlowTintFilter tintFilter = new GlowTintFilter();
     public GlowBlendFilter blendFilter = new GlowBlendFilter();
@@ -125,12 +137,49 @@
         return normalized;
     }
 
+    /**
+     * Turns a RADII entry into the downscale divisor for the current canvas: that many thousandths
+     * of the longer side, clamped to at most half the shorter side and at least 0.5.
+     */
+    private float downscaleDivisor(float tierRadius) {
+        float minDim = Math.min(width, height);
+        float maxDim = Math.max(width, height);
+        float divisor = maxDim * tierRadius * 0.001f;
+        divisor = Math.min(divisor, minDim * 0.5f);
+        return Math.max(divisor, 0.5f);
+    }
+
+    /**
+     * How much wider the blur has to be at this scale than at the start of tier idx. A blur of
+     * size s in a buffer shrunk by d covers about s * d canvas pixels, so growing s by the ratio
+     * of the two divisors over the tier reaches the next tier's spread without resizing the
+     * buffer. For 1080x1920 the first two divisors are 3.84 and 8.64: a scale of 1.5 gives 1.625
+     * and a scale of 2 gives 2.25.
+     */
+    private float computeBlurGrowth(float scale, int idx, float divisor) {
+        int next = idx + 1;
+        if (next >= RADII.length) {
+            // No tier above to approach; the blur size still follows scaleFactor itself.
+            return 1.0f;
+        }
+
+        float span = SCALE_THRESHOLDS[next] - SCALE_THRESHOLDS[idx];
+        float progress = (scale - SCALE_THRESHOLDS[idx]) / span;
+        // A scale below the first threshold also lands in tier 0 and must not narrow the blur.
+        progress = Math.max(progress, 0f);
+
+        // Both divisors are clamped the same way, so the ends meet on thin or tiny canvases too.
+        float ratio = downscaleDivisor(RADII[next]) / divisor;
+        return 1.0f + progress * (ratio - 1.0f);
+    }
+
     // Picks a tier from the scale factor, then derives the downscaled size and the blur radius
     private void computeBlurParams() {
         float scale = this.scaleFactor;
         int idx = 0;
         // Scans from the highest tier down and keeps the first whose threshold is strictly below
-        // scale. A scale of 2.5 gives idx 1, and any scale of 1 or less leaves idx 0.
+        // scale. A scale of 2.5 gives idx 1, and any scale of 1 or less leaves idx 0. A scale
+        // equal to a threshold stays in the tier below, where computeBlurGrowth peaks.
         for (int i = 3; i >= 0; i--) {
             if (SCALE_THRESHOLDS[i] < scale) {
                 idx = i;
@@ -138,13 +187,10 @@
             }
         }
 
-        float minDim = Math.min(width, height);
-        float maxDim = Math.max(width, height);
-        // Clamped to at most half the shorter side and at least 0.5. For 1080x1920 at idx 1: 1920
-        // * 4.5 * 0.001 = 8.64, which gives a 125x222 buffer.
-        float radius = maxDim * RADII[idx] * 0.001f;
-        radius = Math.min(radius, minDim * 0.5f);
-        radius = Math.max(radius, 0.5f);
+        // For 1080x1920 at idx 1: 1920 * 4.5 * 0.001 = 8.64, which gives a 125x222 buffer.
+        float radius = downscaleDivisor(RADII[idx]);
+        // The buffer size stays fixed within a tier; only the blur inside it widens.
+        blurGrowth = smoothScaling ? computeBlurGrowth(scale, idx, radius) : 1.0f;
 
         kernelWidth  = Math.round(width  / radius);
         kernelHeight = Math.round(height / radius);
@@ -189,8 +235,9 @@
             bufferA.unbind();
 
             int currentTexture = bufferA.getColorAttachment().id();
-            // A local value, separate from the blurRadius field, with a floor of 3.
-            float blurRadius = Math.max(scaleFactor, 3.0f);
+            // A local value, separate from the blurRadius field. The scale factor has a floor of
+            // 3; blurGrowth is 1 unless smooth scaling is on.
+            float blurRadius = Math.max(scaleFactor, 3.0f) * blurGrowth;
             for (int p = 0; p < passes; p++) {
                 blurFilter.setBlurSize(blurRadius * decay);
                 // Each pass reads the texture of the pass before it, so currentTexture ends as the
@@ -335,6 +382,16 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Off by default. When on, the glow's spread grows continuously with the scale factor above 1
+     * instead of jumping at each tier threshold, which suits animated or slider-driven values.
+     * Just above a threshold, and for any scale of 1 or less, the result matches the stepped one;
+     * elsewhere below the top tier the glow is wider. Read at the next render.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
     /** The glow model's luminance thresholds (FensaNexPipeline); no pass of this renderer reads them. */
     public float thresholdMin;
     public float thresholdMax;
